Today there is no way to refresh one expanded subproject from the server. The only choices are a full rebuild of the whole chart, or collapsing the subproject and loading it again. Collapsing throws away every nested subproject that was open inside it, so the user has to open them again by hand.

Users need to reload a single loaded subproject on its own, with its nested subprojects opened again afterwards. The reload must not run while the user has unsaved edits in that subproject or its nested ones, because the edited values would disappear from the view.

Subprojects enter the model through loadSubproject. It builds a fresh PEAppProjectModel for the subproject id, fetches the schedule through that model's WS helper, registers the model in projectModels, and hangs the new root under the link node. unloadSubproject does the reverse: it collapses the node, drops the project model, and removes child 0. Nothing joins these two steps into a refresh. A caller who wants fresh data for one subproject has two options. One is rebuildAllFromServer, which re-initialises the main project and then every loaded subproject. The other is unload followed by load, and that loses every subproject nested inside, because the old subtree is simply discarded.

init already solves the nested-subproject problem for the full reload. Before it re-initialises, it walks the current tree with getLoadedSubprojects and collects a NodeRef for every subproject WBS that has children. Afterwards it loops over those refs, looks each one up again in the freshly registered project models, and calls loadSubproject. Refs whose model or node has vanished are skipped. The walk is depth first with parents first, so an enclosing subproject is loaded again before anything inside it is looked up. That ordering is exactly what a single-subproject reload needs too.

So I move init's re-expansion loop into a private helper that takes the collection of refs. init keeps calling it when loadedSubprojectRefs is not null, with the same skip rules and the same order. Its behaviour does not change, and the comment about dropping removed subprojects moves onto the helper. The new public reloadSubproject reuses both pieces. It runs getLoadedSubprojects on the current subproject root, which is child 0 of the link node, to gather the nested refs. Then it unloads, loads again, hands the refs to the helper and fires a structure change. The name reloadSubproject is the one callers have to use.

I prefer this to a node-by-node refresh of the subproject, the kind refreshNodesFromServer does. That path throws as soon as a node changes parent and asks for a full refresh anyway. It also works from a list of uids the caller must already know. A subproject edited on the server can have new, moved or deleted nodes, and only a fresh project model handles all of those. The alternative of a full rebuild is exactly what the user is trying to avoid.

Pending changes are the real hazard. changeManager keeps queued changes whose targets carry a project id and uid. If those changes point into the subproject, a reload replaces the edited nodes with server values while the changes stay queued. The view no longer shows what will be sent. Clearing the queue would silently lose work. So before anything is unloaded I gather the ids of the subproject and of every loaded nested subproject. For the nested ones I look up each ref's node and take getSubProject().getId(). Then I walk changeManager.getAllChanges() and throw a GanttChartException if any change's target lies in one of those projects. I use a raw iterator with a cast, as the rest of the file does. Because the check runs first, the tree stays untouched when it fails. Changes in other projects, such as the main one, do not block the reload.

Other edge cases: a broken link returns null, the same as loadSubproject. A link node with no children is not loaded yet. The reload then skips the collect, check and unload steps, loads the subproject plainly with an empty nested list, and still fires the structure change. If the server call inside loadSubproject fails after the unload, the node is left collapsed and empty, with its model already removed from projectModels. The user can simply load it again. The exception propagates as it does from loadSubproject. Nested subprojects that the server removed meanwhile are skipped by the shared helper, exactly as in init.

Here is an example. Main project P1 has a link W1 to P2, and inside P2 a link W7 to P3 is expanded. Today, unload then load of W1 gives a fresh P2 with W7 collapsed, and P3's model stays registered but is no longer in the tree. With the new method, the walk from P2's root yields one ref, to W7 in project P2. Both P2 and P3 are checked against the queue. W1 is unloaded and loaded again, which registers a new P2 model. The helper then finds W7 in that new model and loads P3 under it, which replaces P3's entry in projectModels.

Now a second case. The user edited task T in P3, and the change sits in the queue with target project P3. Reloading W1 throws "Subproject <name> has unsaved changes. Save them before reloading", and W1, W7 and both models stay as they were. Reloading some other subproject link that does not contain P3 is still allowed.

The class header gains a sentence saying a single loaded subproject can be reloaded together with its nested ones. The comment on getLoadedSubprojects now names both users of its parent-first order. No existing signature changes. The overloads of init, loadSubproject and unloadSubproject, which callers and tests use, behave exactly as before.

A test should load a subproject containing a loaded nested subproject and call reloadSubproject. It should then assert that the link node's child is a new root, that the nested link again has children, and that projectModels holds both ids. A second test queues a change on a node of the subproject and expects the GanttChartException, with the old root still attached. A third calls the method on an unloaded link and expects the same result as loadSubproject.

@@ -3,8 +3,10 @@
  * user edit tasks and WBS nodes, and sends those edits back to the server. The public init must
  * run first: it sets the server URL and session on the shared global context, and every later call
  * goes through each project model's WS helper. Expanded subprojects get their own project models,
- * registered in projectModels by project id. Edits pass through TaskUpdater or WBSUpdater and are
- * queued in changeManager. saveChanges turns the queue into server changes, refreshes part or all
+ * registered in projectModels by project id; one loaded subproject can also be reloaded from the
+ * server on its own, with the nested subprojects loaded inside it loaded again. Edits pass through
+ * TaskUpdater or WBSUpdater and are queued in changeManager. saveChanges turns the queue into
+ * server changes, refreshes part or all
  * of the data from the server, and requeues any changes the server did not accept.
  */
 package com.soldanex.gantt.pe.app;
@@ -204,18 +206,8 @@
 					wb.addProperty(propertyName, propertyValue);
 				}
 			}
-			// Refs whose project model or node no longer exists after the reload are skipped, so
-			// subprojects removed on the server are dropped without error.
 			if (loadedSubprojectRefs != null) {
-				for (NodeRef ref : loadedSubprojectRefs) {
-					ProjectModel projectModel = getProjectModel(ref.projectId);
-					if (projectModel == null)
-						continue;
-					GanttNode node = projectModel.getNodeByUid(ref.id);
-					if (node != null) {
-						loadSubproject((GanttWBS)node);
-					}
-				}
+				reloadSubprojects(loadedSubprojectRefs);
 			}
 		} catch (GanttChartException e) {
 			throw e;
@@ -270,6 +262,47 @@
 		// Child 0 is removed as the subproject root; loadSubproject attaches that root as the
 		// node's subtask.
 		node.removeSubtask(node.getSubtaskInAll(0));
+	}
+
+	/**
+	 * Reloads one subproject from the server without rebuilding the whole model, and loads again
+	 * the nested subprojects that were loaded inside it. A subproject that is not loaded yet is
+	 * simply loaded. Returns the new subproject root, or null when the link is broken. Fails with a
+	 * GanttChartException, leaving the tree untouched, while queued changes target the subproject
+	 * or one of its loaded nested subprojects.
+	 */
+	public GanttWBS reloadSubproject(GanttWBS node) throws GanttChartException {
+		if (node.isBrokenSubprojectLink())
+			return null;
+
+		ArrayList<NodeRef> nestedRefs = new ArrayList<NodeRef>();
+		if (node.getAllSubTaskCount() > 0) {
+			// Nested refs are taken from the current subtree before it is dropped, parents first.
+			getLoadedSubprojects(node.getSubtaskInAll(0), nestedRefs);
+
+			HashSet<String> projectIds = new HashSet<String>();
+			projectIds.add(node.getSubProject().getId());
+			for (NodeRef ref : nestedRefs) {
+				ProjectModel projectModel = getProjectModel(ref.projectId);
+				GanttNode nested = projectModel == null ? null : projectModel.getNodeByUid(ref.id);
+				if (nested != null) {
+					projectIds.add(((GanttWBS)nested).getSubProject().getId());
+				}
+			}
+			// Queued changes on these projects would no longer match the reloaded nodes.
+			for (Iterator it = changeManager.getAllChanges().iterator(); it.hasNext();) {
+				Change change = (Change) it.next();
+				if (projectIds.contains(change.getTarget().getProjectId())) {
+					throw new GanttChartException("Subproject " + node.getName() + " has unsaved changes. Save them before reloading");
+				}
+			}
+			unloadSubproject(node);
+		}
+
+		GanttWBS subRoot = loadSubproject(node);
+		reloadSubprojects(nestedRefs);
+		fireStructureChanged();
+		return subRoot;
 	}
 
 	/**
@@ -947,8 +980,8 @@
 	
 	/**
 	 * Walks the tree depth first, recording each subproject WBS that has children, which means it
-	 * is loaded. A parent comes before nested subprojects, so init reloads the enclosing
-	 * subproject before it looks up nodes inside it.
+	 * is loaded. A parent comes before nested subprojects, so init and reloadSubproject reload the
+	 * enclosing subproject before they look up nodes inside it.
 	 */
 	private void getLoadedSubprojects(TGNode root, Collection<NodeRef> result) {
 		int count = root.getAllSubTaskCount();
@@ -964,4 +997,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads again the subprojects named by refs, in order. Refs whose project model or node no
+	 * longer exists after a reload are skipped, so subprojects removed on the server are dropped
+	 * without error.
+	 */
+	private void reloadSubprojects(Collection<NodeRef> refs) throws GanttChartException {
+		for (NodeRef ref : refs) {
+			ProjectModel projectModel = getProjectModel(ref.projectId);
+			if (projectModel == null)
+				continue;
+			GanttNode node = projectModel.getNodeByUid(ref.id);
+			if (node != null) {
+				loadSubproject((GanttWBS)node);
+			}
+		}
+	}
 }
